The SMS client always waits up to 10 seconds to connect and 10 seconds to read the gateway's reply. Those limits are fixed in code, even though the gateway address can already be set through the `sms.gateway.url` system property. A slow gateway, or a deployment that wants to fail sooner, cannot be accommodated without rebuilding.

The two timeouts should be settable the same way, through `sms.gateway.connectTimeout` and `sms.gateway.readTimeout` in milliseconds, and read on each send. When a property is unset, unusable or not positive, the current 10-second value should apply. Nothing else about sending should change.

Today `send` builds the form and opens a connection to the address taken from `System.getProperty("sms.gateway.url", ...)`. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The gateway location can be tuned per deployment, but how long the client waits cannot. The header comment already stresses that the call blocks for up to these timeouts. The comment at the timeout lines says one call can wait about 20 seconds. That is exactly the kind of number an operator would want to adjust.

The natural fix follows the pattern the class already uses: look up two more system properties at call time, next to the URL lookup. I considered a constructor parameter instead. However, the known callers all construct the client with just account and password. A constructor option would mean either touching them or adding overloads, while a property leaves them compiling and behaving exactly as now. Reading the properties on every call, as the URL is read, also keeps the two settings consistent with each other.

For parsing I want `Integer.getInteger(name, default)` from the standard library. It already returns the default when the property is missing or cannot be decoded as an integer. It uses `Integer.decode`, so a value like "30000" parses, while "abc" or " 30000" with a leading space falls back to the default. What it does not handle is the range. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on a negative value. That exception is not an `IOException`, so it would escape the `catch` in `send` and crash the caller instead of yielding null. A value of 0 means waiting forever, which is the opposite of what the header comment warns about for an Android caller. So a small private helper accepts only values greater than zero and otherwise returns the default. A shared constant holds the 10000 default so it is written once.

Some examples. With no properties set, both calls receive 10000 now and after the change, so behaviour is identical. With `sms.gateway.readTimeout` set to "30000", the read limit becomes 30000 milliseconds and the connect limit stays 10000. With `sms.gateway.connectTimeout` set to "-5" or "0", the helper returns 10000, and the connection gets the same limit it gets today. With "abc", `getInteger` itself returns the default, so the result is again 10000.

Nothing else in `send` moves. The form encoding, the request method and headers, the reading and trimming of the reply, the `disconnect` in `finally`, and the null on `IOException` all stay as they are. The timeouts are still set before `setRequestMethod`, in the same order as now.

Several comments have to follow. The header comment should say that the timeouts, like the address, come from system properties on each call. The class Javadoc lists `sms.gateway.url` and its default, so it should list the two new properties with their default and fallback rule. The comment at the timeout calls claims "10-second limits on both connecting and reading". That is now only the default, so it should say the 20-second wait holds for the defaults and grows with larger settings.

A test should pin down the fallback rules of the helper. Unset, non-numeric, zero and negative values should each give 10000. A positive value such as 2500 should come back unchanged. An end-to-end check could point `sms.gateway.url` at a local server that accepts and never answers, set `sms.gateway.readTimeout` small, and assert that `send` returns null well before ten seconds.

One more point concerns tests and concurrency. Because the properties are process-wide, a test that sets them should clear them afterwards. Otherwise other tests that rely on the 10-second defaults could be affected.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS with a single synchronous form POST to the gateway and returns the gateway's reply
- * body as text. The gateway address comes from a system property on each call. The method blocks
- * for up to the connect and read timeouts, so it must not run on the Android main thread. Network
+ * body as text. The gateway address and the connect and read timeouts come from system properties
+ * on each call. The method blocks for up to those timeouts, so it must not run on the Android main
+ * thread. Network
  * failures are printed and mapped to null rather than thrown.
  */
 package com.lorvaren.xuanr_decorationapp.sms;
@@ -18,8 +19,12 @@
 /**
  * 短信接入客户端：把短信以表单(POST)交给短信网关发送。
  * 网关地址取系统属性 sms.gateway.url，默认 http://127.0.0.1:8080/sms。
+ * 连接超时取 sms.gateway.connectTimeout，读取超时取 sms.gateway.readTimeout，单位毫秒，
+ * 默认均为10000；属性缺失、不是整数或不大于0时用默认值。
  */
 public class SmsClient {
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private final String account;
 	private final String password;
@@ -59,10 +64,12 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					System.getProperty("sms.gateway.url", "http://127.0.0.1:8080/sms")).openConnection();
 			try {
-				// With 10-second limits on both connecting and reading, one call can wait about 20
-				// seconds before failing.
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				// Both limits default to 10 seconds, so with the defaults one call can wait about 20
+				// seconds before failing; larger settings lengthen that wait.
+				connection.setConnectTimeout(
+						timeoutProperty("sms.gateway.connectTimeout", DEFAULT_TIMEOUT_MILLIS));
+				connection.setReadTimeout(
+						timeoutProperty("sms.gateway.readTimeout", DEFAULT_TIMEOUT_MILLIS));
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -91,4 +98,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取超时设置（毫秒）
+	 *
+	 * @param name          系统属性名
+	 * @param defaultMillis 属性缺失、不是整数或不大于0时使用的值
+	 * @return 大于0的超时毫秒数
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		// getInteger already returns the default for a missing or unparsable value. Zero would
+		// mean waiting forever and a negative value makes the setters throw, so both fall back.
+		int value = Integer.getInteger(name, defaultMillis);
+		return value > 0 ? value : defaultMillis;
+	}
 }
